The weather forecast screen always opens on the first tab of its pager. A caller can pass the place and a title, but cannot say which part of the forecast it wants to show. A trip that starts next week, for example, has to send the user to today's weather, and the user must switch tabs by hand.

Let callers of both `startWith` and `show` optionally choose whether the screen opens on today, tomorrow or the two-week forecast. Existing calls must keep compiling and behave as they do now. After a rotation, the user should stay on the tab they had selected.

Both public entry points, `startWith` and `show`, end in the private `start`, which builds an `Intent` with the latitude, the longitude and, if there is one, the title. Nothing in that `Intent` says which tab is wanted. `onCreate` assigns the adapter to `binding.viewPager`, adds a `PageChangeListener` and connects the `TabLayout`, without ever setting the current item. A `ViewPager` that gets no other instruction starts at position 0, so a fresh start always shows the first tab. The gap is therefore in the launch contract as well as in `onCreate`, and both need to change.

The callers differ in what they are about. Trip details, points of interest and weather widgets all open this screen, and for a trip destination the longer outlook is probably often more useful than today's weather. I make the choice an optional last parameter of both functions, because calls from the trip screens go through `show` as well as `startWith`. Offering it on only one of them would push callers to convert between `GeoCoordinate` and `GeoPoint`, whose coordinate order is easy to confuse. The KDoc of `show` already warns that its `longitude` holds the latitude.

A plain page index as the parameter would be the shortest solution, but it would spread the pager's page order over the callers, and a call ending in `2` says little to a reader. I prefer a small nested enum, `Tab`, with `TODAY`, `TOMORROW` and `TWO_WEEKS`. Its order follows the class KDoc, which lists today, tomorrow and the two-week forecast. Since I use `ordinal` as the page position, that order has to match the pages of `WeatherForecastPagerAdapter`. It probably does, but I still have to check it there, and the KDoc of the enum states the dependency for whoever reorders the pages later.

The parameter defaults to null rather than to `Tab.TODAY`. With null, `start` puts no additional extra into the `Intent`, just as it already treats a missing title, and `onCreate` leaves the pager alone. Existing calls thus follow the same path as before. I also put `@JvmOverloads` on both functions. The new parameter would otherwise lengthen the static method that the JVM sees, and a Java caller passing three arguments would no longer compile. With the annotation, the three-argument form of each function remains available.

The extra carries the enum's `name`, not its `ordinal`. `requestedTab` compares that string with the names of all entries and returns null if the extra is missing or matches none of them. An `Intent` with an unrecognised value therefore opens the first tab instead of crashing, whereas `Tab.valueOf` would throw an `IllegalArgumentException`. For a screen that can always show something sensible, falling back is the better choice.

The request must count only when the screen is first created. After a rotation the activity still holds the same `Intent`, but the user may have moved to another tab in the meantime. `ViewPager` restores its own position from saved state after `onCreate`, so it would probably win anyway, but I do not want the result to depend on that order. Checking `savedInstanceState == null` states the rule directly: the extra decides the first start, and the restored state decides afterwards.

The position of the selection within `onCreate` matters too. The adapter must be assigned first, because a pager without an adapter ignores `setCurrentItem`. I select the page before the `PageChangeListener` is added, so that opening on a later tab is not reported to it as a page change. Today's opening on the first tab does not reach it as a selection either. `setupWithViewPager` runs after that and takes the selected tab from the pager's current item, so the highlighted tab agrees with the page. I pass `false` for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

Take `startWith(context, GeoPoint(longitude = 13.4, latitude = 52.5), "Berlin")`. Today the `Intent` carries 52.5, 13.4 and "Berlin", and the pager starts at position 0. With the new code the result is the same, because `tab` is null. If the caller adds `Tab.TWO_WEEKS`, which the present signature has no room for, the `Intent` also carries the string "TWO_WEEKS", `requestedTab` returns that entry, and the pager starts at its ordinal, 2.

Tests should pin down that both functions open the requested page, and that a call without a tab adds no tab extra and starts at position 0. One more test should open the screen on the two-week forecast, move to tomorrow, recreate the activity and expect position 1. A last one should start it with an unknown tab name and expect position 0. Checking the page title at each position as well would catch an enum order that no longer matches the adapter.

@@ -16,7 +16,8 @@
 /**
  * The weather forecast of one place: today, tomorrow and the two-week forecast as tabs of a pager.
  * The place comes as latitude and longitude extras and is handed to [weatherPreferences], which the
- * forecast view models share; the title extra, if any, is the toolbar title.
+ * forecast view models share; the title extra, if any, is the toolbar title. The tab extra, if any,
+ * names the [Tab] on which the screen opens; without it the screen opens on the first one.
  */
 class WeatherForecastActivity : HiltBaseActivity(0, WeatherForecastBindingInflater.inflater) {
 
@@ -41,6 +42,11 @@
 
         val adapter = WeatherForecastPagerAdapter(this, supportFragmentManager)
         binding.viewPager.adapter = adapter
+        // The requested tab counts only on the first start; a recreated screen keeps the tab it was on.
+        // It is selected before the listener is added, since opening on a tab is not a page change.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+        }
         binding.viewPager.addOnPageChangeListener(PageChangeListener(adapter))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -54,31 +60,61 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** The tab named by the tab extra of [intent], or null if there is none or its name is unknown. */
+    private fun requestedTab(intent: Intent): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The tabs of the forecast. Their order must be that of the pages in [WeatherForecastPagerAdapter],
+     * since a tab is selected by its position.
+     */
+    enum class Tab {
+        TODAY,
+        TOMORROW,
+        TWO_WEEKS
+    }
+
     companion object {
         private const val EXTRA_LATITUDE = "EXTRA_LATITUDE"
         private const val EXTRA_LONGITUDE = "EXTRA_LONGITUDE"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_TAB = "EXTRA_TAB"
 
         /**
          * Opens the forecast for [coordinates]; nothing happens without a context.
+         * The screen opens on [tab], or on the first tab if it is null.
          */
         @JvmStatic
-        fun startWith(context: Context?, coordinates: GeoPoint, title: String? = null) {
-            start(context, coordinates.latitude, coordinates.longitude, title)
+        @JvmOverloads
+        fun startWith(context: Context?, coordinates: GeoPoint, title: String? = null, tab: Tab? = null) {
+            start(context, coordinates.latitude, coordinates.longitude, title, tab)
         }
 
-        /** [coordinate] as the app builds a GeoCoordinate: longitude first, so its `longitude` holds the latitude. */
+        /**
+         * [coordinate] as the app builds a GeoCoordinate: longitude first, so its `longitude` holds the latitude.
+         * The screen opens on [tab], or on the first tab if it is null.
+         */
         @JvmStatic
-        fun show(context: Context?, coordinate: GeoCoordinate, title: String?) {
-            start(context, coordinate.longitude, coordinate.latitude, title)
+        @JvmOverloads
+        fun show(context: Context?, coordinate: GeoCoordinate, title: String?, tab: Tab? = null) {
+            start(context, coordinate.longitude, coordinate.latitude, title, tab)
         }
 
-        private fun start(context: Context?, latitude: Double, longitude: Double, title: String?) {
+        private fun start(
+            context: Context?,
+            latitude: Double,
+            longitude: Double,
+            title: String?,
+            tab: Tab?
+        ) {
             context ?: return
             val intent = Intent(context, WeatherForecastActivity::class.java)
                 .putExtra(EXTRA_LATITUDE, latitude)
                 .putExtra(EXTRA_LONGITUDE, longitude)
             title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            tab?.let { intent.putExtra(EXTRA_TAB, it.name) }
             context.startActivity(intent)
         }
     }
